Mic-change and mic-status notifications are ordered against a single timestamp shared by every chat room, and by every instance. A notification in one room can therefore suppress a notification in another. This happens when the two carry the same timestamp, or when the other room's arrives slightly out of order across rooms. The mark also survives kicks, room closes and logout.

Mic notifications should be ordered per room instead. Each room accepts its own newest one regardless of the other rooms. A room's ordering history should be forgotten whenever the room stops being tracked.

Right now `handle` deduplicates two chat-room event types, CHATROOM_EVENTTYPE_MICROCHANGE and CHATROOM_EVENTTYPE_MICROSTATUSCHANGE. It compares the message timestamp against `lastMicChangeTime`, a static long that starts at -1. If the stored value is greater than or equal to the incoming timestamp, the message returns early and no observer sees it. Otherwise the timestamp becomes the new mark. The comment next to the check spells this out: with the mark at 1000, messages at 999 or 1000 are dropped and one at 1001 passes.

The weakness is that the mark has no notion of which room it belongs to. `handle` already knows the room. It looks up `roomStatusMap` by `message.getSessionId()` and only proceeds for rooms flagged in room with IN_ROOM status. So a client can be in several rooms at once, and all of them feed the same mark.

Take room 7 and room 8, each getting a mic change stamped 1000. Today room 7's passes and sets the mark to 1000, and room 8's then hits `1000 >= 1000` and is silently dropped. Room 8's UI never learns that its mic seats changed. A second case: room 7 gets a notification at 1000 and room 8's notification stamped 990 arrives just after. Room 8's is dropped again, though it is the newest thing room 8 has ever been told. Ordering across rooms is meaningless for this check. The purpose is to stop a stale seat layout from overwriting a newer one within one room.

The mark is also never reset. Being static, it outlives `clearRooms`, which both auth classes call on logout, and it outlives kicks, room closes and the 1004 broadcast pruning rooms. Timestamps normally grow, so a stale mark rarely blocks anything later. Still, it is state about rooms the class has already forgotten everywhere else, and it is shared by all instances for no reason. The registry probably creates a single instance anyway, so making it an instance field costs nothing. It ties the mark to the `roomStatusMap` it sits beside.

The feature I want is per-room ordering. The static long becomes a `ConcurrentHashMap<Long, Long>` of room id to last accepted mic timestamp, an instance field next to `roomStatusMap`. A room with no entry accepts its first mic notification of either kind, which matches the old -1 start value for the first notification overall. Within a room, the rule stays exactly as it is: at or before the mark is dropped, later passes and becomes the mark. The two mic event types continue to share one mark per room, as they share one mark today. Splitting them would be a separate decision about server semantics, and I am not making it here.

The accept-and-update step has to be atomic per room. `handle` runs on whatever thread MsgService calls it on, probably not a single one. A plain get followed by put could let two equal-timestamp notifications for the same room both pass. The natural tool would be `ConcurrentHashMap.compute`, but on Android that only exists from API 24, and nothing here suggests the minimum level is that high. The constructor already uses the `putIfAbsent` idiom for the same reason. So I write a small private `acceptMicChange(long roomId, long timestamp)` that loops. When no mark exists, it tries `putIfAbsent` and succeeds if it wins. When the mark is greater than or equal to the timestamp, it returns false. Otherwise it tries `replace(roomId, last, timestamp)` and retries on a lost race. That keeps the check and the update as one step, without locks, and in the file's own style.

Forgetting needs one place to live. Four spots that stop tracking a single room currently call `roomStatusMap.remove`:

- `ENTER_FAILED` and `UNDEFINED` in the status listener
- `CHATROOM_EVENTTYPE_CLOSED` in `handle`
- the 1060 kick handler

I add a private `forgetRoom(long roomId)` that removes both the status entry and the mic mark, and route those four sites through it. The `ENTER_FAILED` ordering comment, remove after notifying because `notifyOnlineStatus` reads the map, stays true because `forgetRoom` is still called after the notification.

The 1004 broadcast prunes via the entry-set iterator's `it.remove()`. I keep that call, since it is the safe way to remove during iteration, and add a removal of the same key from the mark map right after it. `clearRooms` clears both maps. Its comment needs one more sentence saying mic ordering restarts for every room.

I considered doing nothing on removal and only keying by room. That would fix the cross-room suppression but leak one entry per room ever visited, and the mark would survive a kick. Resetting on removal matches how the rest of the per-room state behaves. If a room is entered again later, it starts the same way a fresh room does.

I also considered resetting the mark on ENTERING or IN_ROOM. That is unnecessary. A room that re-enters after being forgotten has no mark already. A room still tracked has not left, so its ordering should carry on.

There is one benign race. `handle` can pass the `roomStatusMap` check and then set a mark just after another thread forgets that room, leaving a stray entry. That entry only holds a timestamp the client has actually received. Server timestamps for the room probably keep growing, so genuinely newer notifications after re-entry still pass it. The next removal of that room clears it anyway. I do not think this justifies a lock around the whole of `handle`.

Callers see no API change. `clearRooms` keeps its signature, so both auth paths still compile and still get a full reset, now including mic ordering. `observeReceiveMessage` observers receive the same message objects. The difference is that mic notifications from one room no longer vanish because of another room. Non-mic event types never touched the mark and still skip the check.

A test should pin down four things:

- Rooms 7 and 8 each receive a MICROCHANGE at 1000, and both are delivered.
- Room 7 gets MICROCHANGE at 1000 and then MICROSTATUSCHANGE at 1000; the second is dropped, because the two types still share a per-room mark.
- Room 7 at 1000 followed by room 7 at 999 drops the second, while 1001 passes.
- After a 1060 kick or `clearRooms` and re-entry into room 7, a notification at 999 is accepted again.

A further case worth adding: a 1004 broadcast that omits room 7 clears room 7's mark but leaves room 8's intact.

@@ -77,10 +77,13 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Static, so it is shared by all instances. It holds the timestamp of the newest mic-change
-     * notification accepted, and the starting value of -1 lets the first one through.
-     */
-    private static long lastMicChangeTime = -1;
+     * Timestamp of the newest mic-change or mic-status notification accepted, kept per room id.
+     * A room with no entry accepts its first notification of either kind. A room's mark only
+     * ever holds back notifications of that same room, never of another room.
+     * Entries are dropped together with the room's status entry (see forgetRoom, the 1004
+     * broadcast and clearRooms), so a room that is tracked again starts with no mark.
+     */
+    private final ConcurrentHashMap<Long, Long> lastMicChangeTimes = new ConcurrentHashMap<>();
     private ChatRoomServiceImp chatRoomService;
 
     public ChatRoomServiceObserverImpl() {
@@ -181,11 +184,13 @@
 
                         // The entry is removed after notifying, because notifyOnlineStatus reads
                         // it from the map and would skip a room that is already gone.
-                        roomStatusMap.remove(roomId);
+                        // forgetRoom also drops the room's mic-change mark.
+                        forgetRoom(roomId);
                         break;
                     case UNDEFINED:
-                        // UNDEFINED drops the entry without telling observers.
-                        roomStatusMap.remove(roomId);
+                        // UNDEFINED drops the entry, and the room's mic-change mark, without
+                        // telling observers.
+                        forgetRoom(roomId);
                         break;
                 }
             }
@@ -233,24 +238,23 @@
                 ChatroomNotification.ChatroomNotificationContent content = notificationContent.getChatroomNotificationContent();
                 if (ChatroomNotification.ChatroomEventType.CHATROOM_EVENTTYPE_MICROCHANGE.equals(content.getEventType())
                             || ChatroomNotification.ChatroomEventType.CHATROOM_EVENTTYPE_MICROSTATUSCHANGE.equals(content.getEventType())) {
-                    // Mic change and mic status notifications at or before the last accepted
-                    // timestamp are dropped. With lastMicChangeTime at 1000, messages at 999 or
-                    // 1000 return here, while one at 1001 passes and becomes the new mark. Other
-                    // event types skip this check.
-                    if (lastMicChangeTime >= message.getTimestamp()) {
+                    // Mic change and mic status notifications at or before the last timestamp
+                    // accepted for the same room are dropped. With room 7 marked at 1000, its
+                    // messages at 999 or 1000 return here, while one at 1001 passes and becomes
+                    // room 7's new mark. A message for room 8 is compared only with room 8's own
+                    // mark, so it is not held back by room 7. Other event types skip this check.
+                    if (!acceptMicChange(message.getSessionId(), message.getTimestamp())) {
                         return ;
                     }
-
-                    lastMicChangeTime = message.getTimestamp() ;
                 }
 
                 ChatRoomNotificationImp chatRoomNotification = new ChatRoomNotificationImp(content);
                 chatroomMessage.setChatRoomNotification(chatRoomNotification);
                 switch (content.getEventType()) {
                     case CHATROOM_EVENTTYPE_CLOSED:
-                        // The closed room's entry is removed, but the close notification is still
-                        // delivered to observers below.
-                        roomStatusMap.remove(message.getSessionId());
+                        // The closed room's entry and mic-change mark are removed, but the close
+                        // notification is still delivered to observers below.
+                        forgetRoom(message.getSessionId());
                         break;
                 }
                 break;
@@ -317,8 +321,42 @@
      */
     public void clearRooms() {
         // Drops every entry without notifying observers. Later messages for those rooms are
-        // ignored until a status callback creates the entries again.
+        // ignored until a status callback creates the entries again. Mic-change ordering also
+        // restarts for every room.
         roomStatusMap.clear();
+        lastMicChangeTimes.clear();
+    }
+
+    /**
+     * Drops everything tracked for one room: its status entry and its mic-change mark. Used
+     * wherever a single room stops being tracked, so a later entry into the same room starts
+     * with no mark.
+     */
+    private void forgetRoom(long roomId) {
+        roomStatusMap.remove(roomId);
+        lastMicChangeTimes.remove(roomId);
+    }
+
+    /**
+     * Checks a mic-change or mic-status notification against the room's mark and, if it is newer,
+     * makes its timestamp the new mark in the same step. Returns false for a timestamp at or
+     * before the room's mark. The loop retries when another thread changes the same room's mark
+     * between the read and the write, so two notifications with equal timestamps for one room
+     * never both pass.
+     */
+    private boolean acceptMicChange(long roomId, long timestamp) {
+        while (true) {
+            Long last = lastMicChangeTimes.get(roomId);
+            if (last == null) {
+                if (lastMicChangeTimes.putIfAbsent(roomId, timestamp) == null) {
+                    return true;
+                }
+            } else if (last >= timestamp) {
+                return false;
+            } else if (lastMicChangeTimes.replace(roomId, last, timestamp)) {
+                return true;
+            }
+        }
     }
 
     private void notifyOnlineStatus(long roomId) {
@@ -360,6 +398,8 @@
                             entry.getValue().setChatRoomStatus(ChatRoomStatus.SERVER_KICKED);
                             notifyOnlineStatus(entry.getKey());
                             it.remove();
+                            // The pruned room's mic-change mark goes with its status entry.
+                            lastMicChangeTimes.remove(entry.getKey());
                         } else {
                             if (entry.getValue().isInRoom()) {
                                 entry.getValue().setChatRoomStatus(ChatRoomStatus.IN_ROOM);
@@ -382,9 +422,9 @@
             case 1060:
                 try {
                     ChatroomKick.ChatRoomMemberBeKickedBcst bcst = ChatroomKick.ChatRoomMemberBeKickedBcst.newBuilder().mergeFrom(packet.payload).build();
-                    // The entry is removed without an online-status notification, so only kick-out
-                    // observers learn of the kick.
-                    roomStatusMap.remove(bcst.getRoomId());
+                    // The entry and the room's mic-change mark are removed without an
+                    // online-status notification, so only kick-out observers learn of the kick.
+                    forgetRoom(bcst.getRoomId());
                     notifyKickOut(new ChatRoomKickOutEventImp(bcst));
                 } catch (InvalidProtocolBufferException e) {
                     Log.e(TAG, "receive chat room kick event error:" + e.getMessage());
